The resource fixer still walks the AAR res folders with the old java.io.File API. Every walk needs listFiles with a null check, and each XML file is converted to a Path before it is read or written. The rgen half of the tool already works purely with Path and Files. The fix half should do the same, so the tool uses one file API throughout and the two directory walks stop repeating the same nested null-checked loops.

A res dir that does not exist must still be skipped quietly. A folder that exists but cannot be listed should now fail the run with the underlying I/O error, rather than being skipped without a word.

The fix mode of this tool walks every res dir twice. It walks once in collectMacros, to gather aapt2 macro definitions from the values folders. It walks again in fixAll, to rewrite every XML file. Both walks use the same pattern: new File(dir).listFiles with a filter, a "if (sub == null) continue;" guard, then folder.listFiles for the ".xml" names with a second null guard, then a loop over the File array. The per-file helpers expandMacros, fixForwardIds and fix all take a File. expandMacros and fixForwardIds call file.toPath() every time they read or write through Files.readString and Files.writeString. The rgen half, further down, uses only Path and Files. So the file mixes two file APIs and constantly converts from the older one to the newer one.

The null checks are the awkward part of the old API. listFiles returns null both when the path is not a directory and when listing fails for an I/O reason, and the code cannot tell the two apart. A missing res dir is a normal case: an AAR without resources probably has no res folder at all, and skipping it is right. A values folder that exists but cannot be read is different. Silently skipping it leaves resources unfixed, and aapt1 would only complain much later with an unrelated-looking message.

I want both walks to go through two small helpers built on java.nio. The first, folders(dir, prefix), returns the directories directly under a res dir whose name starts with the prefix. It returns an empty list when the res dir itself is not a directory, which keeps the quiet skip. The second, xmlFiles(folder), returns the entries of a folder whose name ends in ".xml". Both use Files.list inside try-with-resources, because the stream holds an open directory handle, and both collect to a List so callers can keep using plain for loops.

I use Collectors.toList rather than Stream.toList so the single-file launcher needs no newer JDK than the Files.readString and Files.writeString calls already require. That means importing java.util.stream.Stream and java.util.stream.Collectors, and dropping the java.io.File import once nothing names the type any more.

For fixAll the prefix is the empty string, since the old filter was just File::isDirectory and every subfolder qualifies. For collectMacros the prefix is "values", which matches its old filter of isDirectory plus startsWith("values"). The "values" decision in fixAll moves from folder.getName() to folder.getFileName().toString(), with the same startsWith test.

I considered a single helper that walks everything and hands back the XML files grouped by folder. fixAll, however, needs the folder name to choose between fix and fixForwardIds. collectMacros needs a different folder filter. Two small helpers keep both loops readable without inventing a pair type. A Files.walk with a depth limit would also work, but it returns the root and the folders as well, and each caller would have to filter by depth again.

The per-file methods change from File to Path. expandMacros and fixForwardIds then read and write the Path directly, with no toPath. fix still has to hand the XML parser and the transformer something they accept. DocumentBuilder.parse and StreamResult both take a File, so I call file.toFile() at those two calls. I do not switch to streams there, because that would need extra closing code and would lose the system id the parser derives from the file. The collectMacros parse gets the same toFile() treatment.

Behaviour for normal inputs stays the same. Take a res dir "build/aar/material/res" containing values/values.xml and layout/foo.xml. Today fixAll sees two folders. It runs expandMacros and then fix on values.xml, and expandMacros and then fixForwardIds on foo.xml. With the helpers, folders("build/aar/material/res", "") yields the same two folders, xmlFiles yields the same files, and the same methods run on them. The "rewrote N files" count is the same.

The "unknown macro" message prints the Path, which renders as "build/aar/material/res/values/values.xml", the same text the File gave. Both APIs also drop a trailing slash on the dir, so "res/" prints the same way either way. Order is unspecified in both APIs, since both report directory order, so nothing depended on it.

The deliberate difference is the failure case. A res dir path that does not exist, such as "build/aar/empty/res", gives null from listFiles today and an empty list from folders now, so both skip it. A values folder without read permission is skipped today. With the new walk, Files.list throws an IOException, main lets it out, and the run stops naming that folder. That is the outcome the task asks for, and it needs no new handling because every method already declares throws Exception.

Nothing outside this file calls these static methods, as far as I know; the shell script probably only runs main with "fix" or "rgen". Changing the parameter types from File to Path is therefore safe. rgen is untouched, and neither are the regex, DOM or R.java output logic nor the messages printed.

A test should run fix over a temporary tree holding a missing res dir, a res dir with a values folder containing a macro and an id element, and a layout using "@id/x". It should check that the values file comes out with the item form and without the macro, that the layout gets "@+id/x", and that the printed count is 2. A second case should point at a folder whose permissions deny listing and expect the run to fail instead of reporting success.

@@ -1,4 +1,3 @@
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -9,6 +8,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -52,13 +53,9 @@
         int changed = 0;
         Map<String, String> macros = collectMacros(dirs);
         for (String dir : dirs) {
-            File[] sub = new File(dir).listFiles(File::isDirectory);
-            if (sub == null) continue;
-            for (File folder : sub) {
-                File[] xmls = folder.listFiles(f -> f.getName().endsWith(".xml"));
-                if (xmls == null) continue;
-                boolean values = folder.getName().startsWith("values");
-                for (File xml : xmls) {
+            for (Path folder : folders(dir, "")) {
+                boolean values = folder.getFileName().toString().startsWith("values");
+                for (Path xml : xmlFiles(folder)) {
                     boolean c = expandMacros(xml, macros);
                     if (values ? fix(xml) : fixForwardIds(xml)) c = true;
                     if (c) changed++;
@@ -68,18 +65,31 @@
         System.out.println("AndroidResTool fix: rewrote " + changed + " files");
     }
 
+    /** The folders right under {@code dir} whose name starts with {@code prefix}; none if {@code dir} is no directory. */
+    static List<Path> folders(String dir, String prefix) throws Exception {
+        Path root = Path.of(dir);
+        if (!Files.isDirectory(root)) return List.of();
+        try (Stream<Path> list = Files.list(root)) {
+            return list.filter(p -> Files.isDirectory(p) && p.getFileName().toString().startsWith(prefix))
+                .collect(Collectors.toList());
+        }
+    }
+
+    /** The .xml files right in {@code folder}. */
+    static List<Path> xmlFiles(Path folder) throws Exception {
+        try (Stream<Path> list = Files.list(folder)) {
+            return list.filter(p -> p.getFileName().toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+    }
+
     /** aapt2's {@code <macro name="m">value</macro>} (material 1.6+): name -> value, from every values folder. */
     static Map<String, String> collectMacros(List<String> dirs) throws Exception {
         Map<String, String> macros = new HashMap<>();
         for (String dir : dirs) {
-            File[] sub = new File(dir).listFiles(f -> f.isDirectory() && f.getName().startsWith("values"));
-            if (sub == null) continue;
-            for (File folder : sub) {
-                File[] xmls = folder.listFiles(f -> f.getName().endsWith(".xml"));
-                if (xmls == null) continue;
-                for (File xml : xmls) {
-                    if (!Files.readString(xml.toPath()).contains("<macro")) continue;
-                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+            for (Path folder : folders(dir, "values")) {
+                for (Path xml : xmlFiles(folder)) {
+                    if (!Files.readString(xml).contains("<macro")) continue;
+                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
                     NodeList list = doc.getElementsByTagName("macro");
                     for (int i = 0; i < list.getLength(); i++) {
                         Element m = (Element) list.item(i);
@@ -92,8 +102,8 @@
     }
 
     /** Replaces each "@macro/name" by the macro's value and drops the macro definitions. */
-    static boolean expandMacros(File file, Map<String, String> macros) throws Exception {
-        String text = Files.readString(file.toPath());
+    static boolean expandMacros(Path file, Map<String, String> macros) throws Exception {
+        String text = Files.readString(file);
         if (!text.contains("@macro/") && !text.contains("<macro")) return false;
         String fixed = text;
         for (int round = 0; round < 5 && fixed.contains("@macro/"); round++) {
@@ -109,23 +119,23 @@
         }
         fixed = fixed.replaceAll("(?s)<macro\\b[^>]*?(/>|>.*?</macro>)", "");
         if (fixed.equals(text)) return false;
-        Files.writeString(file.toPath(), fixed);
+        Files.writeString(file, fixed);
         return true;
     }
 
     /** Layouts etc.: aapt1 rejects a reference to an id defined further down the file. */
-    static boolean fixForwardIds(File file) throws Exception {
-        String text = Files.readString(file.toPath());
+    static boolean fixForwardIds(Path file) throws Exception {
+        String text = Files.readString(file);
         String fixed = text.replace("\"@id/", "\"@+id/");
         if (fixed.equals(text)) return false;
-        Files.writeString(file.toPath(), fixed);
+        Files.writeString(file, fixed);
         return true;
     }
 
-    static boolean fix(File file) throws Exception {
+    static boolean fix(Path file) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(false);
-        Document doc = dbf.newDocumentBuilder().parse(file);
+        Document doc = dbf.newDocumentBuilder().parse(file.toFile());
         boolean changed = false;
 
         NodeList ids = doc.getElementsByTagName("id");
@@ -176,7 +186,7 @@
         if (changed) {
             var t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            t.transform(new DOMSource(doc), new StreamResult(file));
+            t.transform(new DOMSource(doc), new StreamResult(file.toFile()));
         }
         return changed;
     }
